When the RSA key request fails, callService returns an empty string and leaves no useful trace. An HTTP error status, its response body and a network failure all look the same. Failed key fetches should say why they failed, without changing what callers get back.

Today any response with a status of 400 or more makes callService close the error stream unread, disconnect and return "". Exceptions only reach e.printStackTrace(), with no hint of which request failed. The result is that a 403 from the key endpoint, a 500 whose body explains the fault, and a dropped connection all reach the caller as the same empty string, with nothing logged for the HTTP cases at all. The caller posts with method 2 and hands the result on as key data. An empty key then probably fails much later, far from the real cause.

I want the failure described where it happens. I use java.util.logging, which is in the standard library and works on the platform, so the file needs no new dependency. A static Logger for the class and the imports for Logger and Level are enough. The return values stay exactly as they are, and callers still get "" in every failure case. Only the comment gets a clause noting that the log now tells these cases apart.

In the error branch I keep the status in a local so it is read once. I drain the error stream with the same buffer loop used for the success body, decode it as UTF-8, and log a warning with the status, the response message and the body. If getErrorStream returns null, the body is logged as empty. In the catch block, e.printStackTrace() becomes a Level.WARNING record with the exception attached, so the stack trace is kept and it lands in the same log as the HTTP failures. I leave the URL and the query out of the messages, because for non-POST calls the query carries the caller's parameters.

For example, a POST answered with 401 and the body "invalid access code" returns "" today and logs nothing. With the change it still returns "", and it logs "RSA key request failed with HTTP 401 Unauthorized: invalid access code". A connect timeout returns "" both before and after, but it now appears as a warning carrying the SocketTimeoutException. A test with a local server answering 500 should check that the return value stays "" and that one warning record contains the status.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import in.midaza.probuddy.controller.AppController;
 
@@ -21,6 +23,7 @@
 public class RsaKeyFetcher {
 
     private static final int POST = 2;
+    private static final Logger LOG = Logger.getLogger(RsaKeyFetcher.class.getName());
 
     public String callService(String url, int method, List<NameValuePair> params) {
         try {
@@ -52,10 +55,21 @@
                 out.close();
             }
             // A status of 400 or more returns an empty string, the same value a network error or
-            // an empty body gives, so callers can't tell these apart.
-            if (connection.getResponseCode() >= 400) {
+            // an empty body gives, so callers can't tell these apart; the log records which it was.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
                 InputStream err = connection.getErrorStream();
-                if (err != null) err.close();
+                if (err != null) {
+                    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+                    byte[] errBuffer = new byte[4096];
+                    for (int n; (n = err.read(errBuffer)) != -1; )
+                        errBytes.write(errBuffer, 0, n);
+                    err.close();
+                    errorBody = errBytes.toString("UTF-8");
+                }
+                LOG.warning("RSA key request failed with HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + errorBody);
                 connection.disconnect();
                 return "";
             }
@@ -68,7 +82,7 @@
             connection.disconnect();
             return body.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "RSA key request (method " + method + ") failed", e);
             return "";
         }
     }
